In the Proposal type adapter, the code that reads Type, Duration and ID is the same block written three times, differing only in the field it fills. The loop that skips unmapped attributes appears a fourth time for Proposal itself, and Action and Content each spell out the same nested scaffolding around one attribute. A correction to the strict-mode check has to be repeated in four places, and a missed copy goes unnoticed. Please restructure the reading side so each rule is stated once. Parsed values, strict and lenient handling, and exception messages must stay exactly as they are.

The adapter registers one binder per child tag in `childElementBinders`. The binders for `Type`, `Duration` and `ID` are anonymous `ChildElementBinder<ProposalHolder>` objects with the same body. Each loops while `reader.hasAttribute()` is true, throws an `IOException` for a non-xmlns attribute if `exceptionOnUnreadXml()` is on, skips the attribute value otherwise, and then stores `reader.nextTextContentAsInt()`. The only real difference between the three is whether the result goes to `holder.type`, `holder.duration` or `holder.id`.

The same attribute loop appears a fourth time in the adapter's own `fromXml`, where it handles attributes on the Proposal element. That copy has the same condition and the same skip, but a longer message that mentions turning the error off through the builder. So the policy on which attributes are tolerated lives in four loops. If someone adjusts the xmlns exemption in one of them, the others keep the old rule and nothing at compile time points that out.

`Action` and `Content` repeat themselves in a different way. Both are `NestedChildElementBinder<ProposalHolder>(false)` subclasses that create an `attributeBinders` map and put a single `AttributeBinder` in it. The facts that matter are the attribute name, `OnClick` or `BinaryId`, and the assignment, and these sit in the innermost level of three nested bodies.

I want the registration block to read as a table: tag name, kind of binder, target field. That calls for two small named binder classes and one shared function for the attribute loop. `IntTextBinder` covers the three text children, `AttributeOnlyBinder` covers the two attribute children, and `skipAttributes` holds the only attribute loop that this adapter writes itself.

For the varying part of `IntTextBinder` I pass a function that takes the holder and the parsed `Int`. A base class with an abstract store method would also remove the duplication, but every registration would still need an anonymous subclass with an override, which is most of the noise I want to lose. A property reference such as `ProposalHolder::type` would be shorter still, but a lambda shows the assignment in the same form the code uses today and needs no reflection types.

`AttributeOnlyBinder` needs a slightly different function, because the two attributes are read differently. `OnClick` goes through `nextAttributeValue()` and stays raw text, while `BinaryId` goes through `nextAttributeValueAsInt()`. If the binder read a string and left conversion to the caller, I would have to parse the integer by hand, and malformed input could then fail with a different exception. So its function receives the holder and the reader, and each registration keeps the exact reader call it has now.

The attribute loop takes the message as a function of the attribute name and not as a ready string. The messages include both the attribute name and `reader.path`, and neither is settled until the loop has met the offending attribute. Building the text lazily also means that `reader.path` is evaluated at the same moment as now, after `nextAttributeName()` and before any value is skipped, so the reported path is the same.

I keep the two message texts distinct. It is tempting to unify them, since one shared sentence would make the function simpler, but that would alter what somebody sees in a log or matches in a test. The text children continue to report "Unread attribute" with the name and path, and Proposal continues to give the long explanation. The long message is concatenated over several lines that begin with a plus sign, so inside a lambda it has to sit in parentheses; otherwise Kotlin would treat those lines as separate unary expressions.

Take `<Duration unit="s">30</Duration>` as an example. With `exceptionOnUnreadXml()` on, the present loop reads the name `unit`, sees that it does not start with `xmlns`, and throws "Unread attribute 'unit' at path" followed by the current path. Under the new code `IntTextBinder` calls `skipAttributes`, which applies the same condition and throws an `IOException` with the same text. With the option off, both versions skip the value `s` and set `holder.duration` to 30.

For the attribute children, `<Action OnClick="x"/>` sets `holder.url` to "x" today and does so afterwards, because the registration still ends in `holder.url = reader.nextAttributeValue()`. `<Content BinaryId="12"/>` still sets `holder.binaryId` to the integer 12. The `false` argument to `NestedChildElementBinder` also stays, now written once in `AttributeOnlyBinder`. Unknown attributes on these two elements are probably handled inside that library class, so I leave that behaviour alone and do not route it through `skipAttributes`.

The order of operations inside the text binders matters. The attributes have to be consumed before the text is read, so `skipAttributes` runs first and `nextTextContentAsInt()` second. The integer is read before the store function is invoked, so if the text is not a valid integer the exception leaves the holder field untouched, just as the direct assignment does today. A repeated `ID` element still overwrites the earlier value, because the store function is a plain assignment.

On visibility, both binder classes are private nested classes, since nobody outside the adapter has a reason to build them. `ProposalHolder` stays public with the same fields. The shared function goes in a private companion object, because `IntTextBinder` is not an inner class and has no adapter instance to call it on. The adapter's constructor still takes no arguments, which matters because the XML library probably creates adapters by class name. No new import is needed: every library type involved is already in use here.

The comments have to follow the code. The introductory comment speaks of text binders and nested binders in general terms, and it is more useful if it names the two classes. The remark about draining attributes before reading text now belongs in `IntTextBinder`, and the strict-mode rule belongs beside `skipAttributes`. The notes about the raw `OnClick` text and the `BinaryId` conversion remain with their registrations, because they describe those fields specifically.

Tests should pin the behaviour down for every text child and not just one, since a wrong assignment in a one-line registration is the likeliest slip. I would parse a Proposal with distinct values for `ID`, `Type`, `Duration` and `BinaryId` and check each field. Then, for each text child and for Proposal itself, I would check that an ordinary attribute throws the exact message in strict mode and is skipped in lenient mode, and that an xmlns attribute is accepted in both.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the Proposal element. Three text binders handle ID, Type and Duration. Two
- * nested binders handle the Action and Content children only through their OnClick and BinaryId
+ * Reads and writes the Proposal element. IntTextBinder handles the ID, Type and Duration children,
+ * and AttributeOnlyBinder handles Action and Content only through their OnClick and BinaryId
  * attributes. All five binders write into one ProposalHolder as fromXml walks the children in any
  * order. After the element ends, the holder becomes a Proposal in which only the url is required,
  * and toXml emits the same five children with their attributes set.
@@ -28,81 +28,23 @@
     init {
         this.childElementBinders = HashMap()
         // Type is parsed as an Int and defaults to 0 when absent, as do ID and Duration.
-        childElementBinders["Type"] = object : ChildElementBinder<ProposalHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ProposalHolder) {
-                // Attributes are drained before the text can be read; in strict mode any non-xmlns
-                // attribute throws.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.type = reader.nextTextContentAsInt()
-            }
-
-        }
+        childElementBinders["Type"] = IntTextBinder { holder, value -> holder.type = value }
         // Action has no text value; only its OnClick attribute is used, and it becomes url. For
         // <Action OnClick="x"/>, holder.url is "x".
-        childElementBinders["Action"] = object : NestedChildElementBinder<ProposalHolder>(false) {
-            init {
-                attributeBinders = HashMap()
-                attributeBinders!!["OnClick"] = object : AttributeBinder<ProposalHolder> {
-                    @Throws(IOException::class)
-                    override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ProposalHolder) {
-                        // Stored as the raw attribute text; no URL parsing or checking happens
-                        // here.
-                        holder.url = reader.nextAttributeValue()
-                    }
-                }
-            }
+        childElementBinders["Action"] = AttributeOnlyBinder("OnClick") { holder, reader ->
+            // Stored as the raw attribute text; no URL parsing or checking happens here.
+            holder.url = reader.nextAttributeValue()
         }
         // Content likewise contributes only its BinaryId attribute. Without that attribute,
         // binaryId stays 0.
-        childElementBinders["Content"] = object : NestedChildElementBinder<ProposalHolder>(false) {
-            init {
-                attributeBinders = HashMap()
-                attributeBinders!!["BinaryId"] = object : AttributeBinder<ProposalHolder> {
-                    @Throws(IOException::class)
-                    override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ProposalHolder) {
-                        // Converts the attribute text to an Int, so BinaryId="12" gives 12.
-                        holder.binaryId = reader.nextAttributeValueAsInt()
-                    }
-                }
-            }
+        childElementBinders["Content"] = AttributeOnlyBinder("BinaryId") { holder, reader ->
+            // Converts the attribute text to an Int, so BinaryId="12" gives 12.
+            holder.binaryId = reader.nextAttributeValueAsInt()
         }
         // Duration is an Int taken from the element text; this code does not fix its unit.
-        childElementBinders["Duration"] = object : ChildElementBinder<ProposalHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ProposalHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.duration = reader.nextTextContentAsInt()
-            }
-
-        }
+        childElementBinders["Duration"] = IntTextBinder { holder, value -> holder.duration = value }
         // ID is an Int, and a repeated ID element overwrites the previous value.
-        childElementBinders["ID"] = object : ChildElementBinder<ProposalHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ProposalHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.id = reader.nextTextContentAsInt()
-            }
-
-        }
+        childElementBinders["ID"] = IntTextBinder { holder, value -> holder.id = value }
     }
 
     @Throws(IOException::class)
@@ -112,15 +54,11 @@
         val holder = ProposalHolder()
         // Attributes on Proposal itself are not mapped, but xmlns-prefixed names are always
         // skipped.
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path "
-                        + reader.path
-                        + " to java class. " + "Have you annotated such a field in your java class to map this xml attribute? "
-                        + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
-            reader.skipAttributeValue()
+        skipAttributes(reader, typeConverter) { attributeName ->
+            ("Could not map the xml attribute with the name '" + attributeName + "' at path "
+                    + reader.path
+                    + " to java class. " + "Have you annotated such a field in your java class to map this xml attribute? "
+                    + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
         }
         // Reads children until the element is exhausted. Dispatch is by name, so the order of
         // children in the XML is free.
@@ -207,4 +145,56 @@
         var binaryId: Int = 0
         var url: String? = null
     }
+
+    /**
+     * Reads a child whose text is an Int and passes the value to [store].
+     */
+    private class IntTextBinder(
+            private val store: (ProposalHolder, Int) -> Unit) : ChildElementBinder<ProposalHolder> {
+
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ProposalHolder) {
+            // Attributes are drained before the text can be read.
+            skipAttributes(reader, typeConverter) { attributeName ->
+                "Unread attribute '" + attributeName + "' at path " + reader.path
+            }
+            store(holder, reader.nextTextContentAsInt())
+        }
+    }
+
+    /**
+     * Reads a child that has no text value and contributes a single attribute. The store function
+     * reads the attribute value itself, so it chooses the conversion.
+     */
+    private class AttributeOnlyBinder(
+            attributeName: String,
+            store: (ProposalHolder, XmlReader) -> Unit) : NestedChildElementBinder<ProposalHolder>(false) {
+
+        init {
+            attributeBinders = HashMap()
+            attributeBinders!![attributeName] = object : AttributeBinder<ProposalHolder> {
+                @Throws(IOException::class)
+                override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ProposalHolder) {
+                    store(holder, reader)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Skips the unmapped attributes of the current element. In strict mode any non-xmlns
+         * attribute throws, with the text that [message] builds from its name.
+         */
+        @Throws(IOException::class)
+        fun skipAttributes(reader: XmlReader, typeConverter: TikXmlConfig, message: (String) -> String) {
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException(message(attributeName))
+                }
+                reader.skipAttributeValue()
+            }
+        }
+    }
 }
